An optional update is offered once per server version. If the user taps "not now", or the activity is gone before the dialog can appear, that version is not offered again unless its APK is already on disk, so people stay on old builds without noticing.

Optional updates should come back. After "not now", offer the version again after one day, then three, then seven, then stop. After "update now" without a resulting install, offer it again a day later. An offer nobody answered should return at the next check. Forced updates, and the prompt for an already downloaded APK, stay as they are.

The trouble sits in the condition that clears needUpdate. The marker, which is the strategy digits followed by the version, is saved during the check itself, and the next check compares it with savedVersion. For strategy 1 a match means the user is never prompted again for that version, unless the APK file for it exists.

With strategy 1 and version 3.2.0 the marker is 13.2.0. On the first check savedVersion is something else, needUpdate stays true and the dialog is built. On the second check savedVersion is 13.2.0, both comparisons hold, and needUpdate becomes false. Nothing in that condition looks at time or at what the user did, so the result is the same an hour later or a month later.

There is a worse variant. The marker is saved before the isDestroyed check, so if the activity goes away while the request is in flight, the method returns without showing anything, yet the version already counts as offered. The next check then skips an offer the user has never seen. MainActivity starts the check with itself as the context, so leaving that screen early is probably enough to trigger this.

What is missing is a record of the answer, as distinct from the record that a check took place. I keep the marker exactly as it is, since its format is already in saved preferences, and store the answer under a second key beside it. The key is built from updateVersionKey plus a suffix, so it cannot coincide with the marker's own key.

I considered moving the marker save down to the point where the dialog is shown. That would cure the destroyed activity case but not the permanent silence after one "not now". I also considered appending a timestamp to the marker, but then installed apps would hold two shapes of the same value and the plain equality test would break. With a separate answer record the marker save can stay where it is, because an offer without an answer is simply due.

The record is a small value class, OfferState, holding the version, how many times the offer was put off, and the time from which it may appear again. It takes the current time as an argument instead of reading the clock, which keeps the schedule free of Android calls. The text form puts the version last and splits with a limit of three, so the version is free to contain any character.

The delays are one, three and seven days. Suppose "not now" is tapped when the clock reads 1000000000000. The saved text becomes 1|1000086400000|3.2.0. A check an hour later finds time remaining and skips, as today. A check at 1000086400000 or after finds nothing remaining, so needUpdate stays true and the dialog returns, where the present condition would still suppress it.

The second "not now" gives three days and the third gives seven. The fourth raises the count to four, which is above the three configured delays, and isDue then answers false for good. That means one first offer and three reminders per version. An endless weekly prompt would be hard to defend for an update declared optional, and a new server version starts afresh because parse ignores a record made for another version.

"Update now" is a different answer and should not use up a reminder. The tap only starts a download or opens a page, and neither guarantees an install. So accepted keeps the count and sets the next offer one day ahead. If the install succeeds, the server version should no longer be newer than the installed one, and the record is never consulted.

The prompt for an APK that is already on disk needs care. That test runs after the schedule and sets needUpdate back to true for strategy 1, and I leave that result alone. But the dialog may then be answered several times within one day, and counting each "not now" would burn through the reminders. Therefore postponed returns the same state when the offer is not yet due.

Wall clock time can move backwards. If the clock had been set a month ahead when the user answered, a plain comparison would hide the offer for that month after correction. isDue treats a remaining wait longer than the longest delay plus one spare day as due. The spare day matters because an ordinary time sync of a few seconds after a seven day postponement must not bring the dialog straight back.

Users who already carry a matching marker have no answer record, so they see the offer once more at their next check and then enter the schedule. I think that is right, since for them we cannot tell a refusal from a dialog that never appeared. A record whose numbers cannot be parsed is treated the same way: the stack trace is printed and the offer counts as unanswered.

Only strategy 1 takes part. I name that test optionalUpdate and use it for the schedule, for the APK file test and in both button listeners. For the file test it gives the same result as before, because "1" plus the version equals the strategy plus the version exactly when the strategy is 1. A forced update never reads the schedule or writes an answer, and neither does any other strategy value.

Tests should aim at OfferState with fixed times: an unanswered state is due, a postponed one is not due a millisecond early and is due at the exact time, the delays run one, three, seven and then never, and an early "not now" leaves the state unchanged. They should also cover an accepted offer keeping its count, a clock moved back thirty days, a round trip through format and parse, and a record for a different version. The destroyed activity case needs a check on a device or with a fake activity.

@@ -2,7 +2,9 @@
  * Asks the server for the latest app build and, when an update is due, shows an update dialog.
  * checkUpdate maps the build's project and environment to request fields and posts the request. It
  * then compares the returned version with the installed one through compareVersion and uses the
- * update strategy and a saved preference to decide whether to show the dialog. The dialog either
+ * update strategy and the saved preferences to decide whether to show the dialog. An optional
+ * update that was put off is offered again after growing delays, a limited number of times; the
+ * answers are kept in OfferState. The dialog either
  * starts an APK download through UpdateLauncher or opens the address in a browser. The static
  * dialog field exposes the newest dialog, and dismissDialog clears it when that same dialog
  * closes.
@@ -33,6 +35,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class UpdateChecker {
     /**
@@ -40,6 +43,30 @@
      * and clear this field when that dialog is dismissed.
      */
     public static FancyUpdateDialog dialog;
+
+    /**
+     * Days to wait after the first, second and third "not now" before an optional update is
+     * offered again. One more "not now" after the last delay ends the offers for that version.
+     */
+    private static final int[] OFFER_DELAY_DAYS = {1, 3, 7};
+
+    /**
+     * Days to wait after "update now" before the same version is offered again, in case the
+     * download or the web page did not lead to an install.
+     */
+    private static final int RETRY_DELAY_DAYS = 1;
+
+    /**
+     * Spare days on top of the longest delay. A wait beyond that can only come from a clock that
+     * was moved back, while a small clock correction stays within it.
+     */
+    private static final int CLOCK_SPARE_DAYS = 1;
+
+    /**
+     * Preference key of the saved OfferState. It lies next to the version marker, whose own key
+     * and format stay untouched.
+     */
+    private static final String OFFER_STATE_KEY = AppConstants.updateVersionKey + "_offer";
 
     /**
      * Compares a dotted server version with the installed versionName part by part as integers. It
@@ -117,6 +144,44 @@
     }
 
     /**
+     * Reads how the optional offer of this version was answered so far. Without a saved answer
+     * for exactly this version, the result is an unanswered offer.
+     */
+    private static OfferState readOfferState(String version) {
+        String saved = PreferenceHelper.getString(AppConstants.updatePreferenceName, OFFER_STATE_KEY, "");
+        return OfferState.parse(saved, version);
+    }
+
+    /**
+     * Replaces the saved answer. Only one version is remembered, since an older one is of no
+     * interest once the server announces the next.
+     */
+    private static void saveOfferState(Activity context, OfferState state) {
+        new PreferenceHelper(context, AppConstants.updatePreferenceName).saveString(OFFER_STATE_KEY, state.format());
+    }
+
+    /**
+     * Tells whether an optional update that was offered before may be offered again now.
+     */
+    private static boolean isOfferDue(String version) {
+        return readOfferState(version).isDue(System.currentTimeMillis());
+    }
+
+    /**
+     * Records a "not now" for an optional update.
+     */
+    private static void postponeOffer(Activity context, String version) {
+        saveOfferState(context, readOfferState(version).postponed(System.currentTimeMillis()));
+    }
+
+    /**
+     * Records an "update now" for an optional update.
+     */
+    private static void acceptOffer(Activity context, String version) {
+        saveOfferState(context, readOfferState(version).accepted(System.currentTimeMillis()));
+    }
+
+    /**
      * Clears the static field only if it still refers to this dialog, so closing an older dialog
      * cannot drop a newer one.
      */
@@ -129,7 +194,9 @@
 
     /**
      * Does nothing without a data connection. The response may arrive after the activity is gone,
-     * so the callback checks isDestroyed before building the dialog.
+     * so the callback checks isDestroyed before building the dialog. An optional update that was
+     * offered before is shown again only when its OfferState says it is due, or when its APK is
+     * already on disk.
      */
     public static void checkUpdate(final Activity context) {
         if (!NetUtils.hasDataConnection(context))
@@ -186,6 +253,9 @@
                 final String version = updateInfoResponse.version;
                 final int updateStragtegy = updateInfoResponse.updateStrategy;
                 final String update_content = updateInfoResponse.updateContent;
+                // Only strategy 1 follows the schedule of repeated offers; every other strategy
+                // prompts at each check.
+                final boolean optionalUpdate = updateStragtegy == 1;
 
                 // Continues only when the version is non-null and compareVersion returns -1, that
                 // is, when the server build is strictly newer.
@@ -200,23 +270,25 @@
                         new PreferenceHelper(context, AppConstants.updatePreferenceName).saveString(AppConstants.updateVersionKey, String.valueOf(updateStragtegy) + version);
                         needUpdate = true;
                     }
-                    // With strategy 1 and version 3.2.0, both sides must equal 13.2.0. So an
-                    // optional update whose marker was saved by an earlier check is not prompted
-                    // again.
-                    if (("1" + version).equals(savedVersion) && ("1" + version).equals(String.valueOf(updateStragtegy) + version)) {//sp不为空但是已经和当前需要更新版本一致，不需要更新跳过
+                    // With strategy 1 and version 3.2.0, a saved marker of 13.2.0 means that an
+                    // earlier check already came this far. The update is then skipped only while
+                    // the user's last answer still holds. An offer that was never answered is
+                    // always due.
+                    if (optionalUpdate && ("1" + version).equals(savedVersion) && !isOfferDue(version)) {//sp中已有该版本标记且未到再次提醒时间，跳过
                         needUpdate = false;
                     }
                     // This is the same path given to UpdateLauncher below, so a file from an
-                    // earlier download of this version is found here.
+                    // earlier download of this version is found here. It overrides the schedule.
                     File apkDir = new File(SysStorageKeys.thirdPartyDir + "/ngari_patient_" + version + ".apk");
                     //安装包已存在且为非强制更新时显示弹窗
-                    if (apkDir.exists() && ("1" + version).equals(String.valueOf(updateStragtegy) + version)) {
+                    if (apkDir.exists() && optionalUpdate) {
                         needUpdate = true;
                     }
 
                     if (needUpdate) {
                         // The activity may have been destroyed while the request was in flight,
-                        // and a dialog cannot be shown on it then.
+                        // and a dialog cannot be shown on it then. No answer is recorded in that
+                        // case, so an optional update is offered at the next check.
                         if (context.isDestroyed())
                             return;
                         final FancyUpdateDialog updateDialog = new FancyUpdateDialog(context);
@@ -245,6 +317,9 @@
                                     // newer dialog stored in the field does not change which
                                     // dialog this button closes.
                                     if (updateDialog.dialog != null && updateDialog.dialog.isShowing()) {
+                                        if (optionalUpdate) {
+                                            postponeOffer(context, version);
+                                        }
                                         dismissDialog(updateDialog);
                                     }
                                 }
@@ -253,6 +328,12 @@
                         dialog.setNegativeButton(context.getApplicationContext().getString(R.string.UMUpdateNow), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+
+                                // Neither way below guarantees an install, so the optional offer
+                                // is set to return after a short wait.
+                                if (optionalUpdate) {
+                                    acceptOffer(context, version);
+                                }
 
                                 // An address ending in .apk is downloaded by UpdateService into
                                 // the versioned file checked above; any other address is opened as
@@ -293,4 +374,82 @@
             }
         });
     }
+
+    /**
+     * The user's answers to the optional offer of one server version. Instances do not change;
+     * each answer gives a new state. The current time is always passed in.
+     */
+    static final class OfferState {
+        final String version;
+        /**
+         * How many times the offer was put off with "not now".
+         */
+        final int postponements;
+        /**
+         * Time in milliseconds from which the offer may be shown again, 0 when unanswered.
+         */
+        final long nextOfferTime;
+
+        OfferState(String version, int postponements, long nextOfferTime) {
+            this.version = version;
+            this.postponements = postponements;
+            this.nextOfferTime = nextOfferTime;
+        }
+
+        /**
+         * Reads the text made by format. Text that is empty, damaged or about another version
+         * gives an unanswered offer of the wanted version.
+         */
+        static OfferState parse(String saved, String version) {
+            OfferState unanswered = new OfferState(version, 0, 0);
+            // The version comes last and the limit keeps it in one piece.
+            String[] parts = saved.split("\\|", 3);
+            if (parts.length != 3 || !parts[2].equals(version)) {
+                return unanswered;
+            }
+            try {
+                return new OfferState(version, Integer.parseInt(parts[0]), Long.parseLong(parts[1]));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return unanswered;
+            }
+        }
+
+        String format() {
+            return postponements + "|" + nextOfferTime + "|" + version;
+        }
+
+        /**
+         * Returns false for good once the offer was put off more often than there are delays.
+         * Before that, it is due when the wait is over, or when the wait is longer than any delay
+         * could make it because the clock was moved back.
+         */
+        boolean isDue(long now) {
+            if (postponements > OFFER_DELAY_DAYS.length) {
+                return false;
+            }
+            long remaining = nextOfferTime - now;
+            int longestDelay = OFFER_DELAY_DAYS[OFFER_DELAY_DAYS.length - 1];
+            return remaining <= 0 || remaining > TimeUnit.DAYS.toMillis(longestDelay + CLOCK_SPARE_DAYS);
+        }
+
+        /**
+         * The state after "not now". A dialog shown ahead of time, because the APK is on disk,
+         * does not use up one of the delays.
+         */
+        OfferState postponed(long now) {
+            if (!isDue(now)) {
+                return this;
+            }
+            int index = Math.min(postponements, OFFER_DELAY_DAYS.length - 1);
+            return new OfferState(version, postponements + 1, now + TimeUnit.DAYS.toMillis(OFFER_DELAY_DAYS[index]));
+        }
+
+        /**
+         * The state after "update now". It does not count as putting the offer off.
+         */
+        OfferState accepted(long now) {
+            return new OfferState(version, postponements, now + TimeUnit.DAYS.toMillis(RETRY_DELAY_DAYS));
+        }
+    }
 }
